When the Webcache migration tool rejects its command line, it gives almost no reason. An unknown flag, a missing -s or -d, or a clone run (-c) missing some of its eight extra values all print the same usage text and exit with status 1. The user cannot tell which argument was the problem. An option given last without its value fails with a bare array-index exception. If the usage text cannot be loaded, the tool prints nothing and simply exits.

Each rejection should name the specific problem after the usage text. Nothing should change about which command lines are accepted or how a failure ends.

The tool's argument handling has three layers. `main` rejects any command line with fewer than four arguments. `parseArgs` walks the arguments and fills the static option fields. It then checks that `s_srcPath` and `s_destPath` are set and, in clone mode, that all eight of `s_ps` through `s_bds` are set. Every rejection does the same two things: it calls `usage()` and then `UpgradeSupport.exit(1)`. Nothing in any branch says what actually went wrong. For a tool that people run by hand, often with long clone-mode command lines, that is the weak spot.

Take a clone run that leaves out `-bds`. With eight paired values to type, that mistake is easy to make. Today the user gets the same usage text they would get for an unknown flag or a missing source home. They are left comparing their command against the template by eye. The code already knows which fields are null at that point, so the only gap is that it never says so.

`usage()` has its own silent failure. It opens `usage.tpl` through `ClassLoader.getSystemResourceAsStream`. If the resource is absent, that returns null and the `InputStreamReader` constructor throws. The empty `catch (Exception e)` swallows it. The user then sees no output at all, just an exit status of 1. I want that catch to write one line to standard error naming the resource and the exception. Usage remains best effort, but its failure is no longer invisible.

The ordering is constrained by how the tool is tested. The test around this class checks that the second element of the captured output starts with "Usage: WebcacheMigtool -s <source home>". That line must still come out in the same position. So every new diagnostic goes after `usage()` and before `UpgradeSupport.exit(1)`, never before the usage text. This keeps the existing output intact and only appends a final line. It also reads naturally: the template first, then the specific complaint underneath. All new messages go to `System.err`, like the usage text. Standard output stays exactly as it is.

The trailing-option case needs more thought. Today `s_srcPath = argv[i++]` with nothing after `-s` throws `ArrayIndexOutOfBoundsException`, and the method's own javadoc describes this. I could turn it into a usage-and-exit path, but that would change what kind of failure a caller sees. The test fixture calls `WebcacheMigtool.main` directly, so the exception type is observable. I will keep the same exception type and give it a message. A small private helper `optionValue(argv, i, opt)` returns `argv[i]` when it exists. Otherwise it throws `ArrayIndexOutOfBoundsException` with "Option <opt> requires a value". Each branch calls it with `i++`, so the index passed is the old `i` and the increment still happens exactly as before. The javadoc on `parseArgs` has to change to describe the message.

The helper receives `argStr` rather than a canonical flag name. This matters because the first five tests are prefix matches. Someone who writes `-src` at the end of the line is told "Option -src requires a value", which matches what they typed. That is better than being told about a `-s` they never wrote. The exact-match branches pass `argStr` too, which is the same string as the flag in those cases.

For the two required-field checks, a second helper, `noteMissing`, appends an option name to a `StringBuffer` when the matching value is null. It puts a comma and space between entries. `StringBuffer` fits the file's older style and needs no import. The source/destination check calls it for `-s` and `-d`. The clone check calls it for all eight values, in the order the existing condition lists them, and reports them after the usage text. I considered folding these into the conditions themselves. But that would make the `if` conditions harder to read and would duplicate the null tests anyway. I also thought about reporting only the first missing value, but the point is to let the user fix the whole command in one go. Listing every missing name is cheap.

The unrecognised-option branch just adds a line that echoes `argStr`. Then there is the count check in `main`. Fewer than four arguments can be a perfectly valid-looking `-s /old -d`. The usage text alone does not explain why that was rejected, so a line giving the actual argument count makes the threshold clear. I will extend the comment above the check to say that the count is reported after the usage text.

Some paths stay exactly as they are. The logging-initialisation failure already prints a message and a stack trace. The plugin construction and `doUpgrade` calls already run inside the framework's own logging, and I have no reason to touch them. I also leave `UpgradeSupport.exit` semantics alone. If it does not actually terminate in some harness, the loop continues as it does today, now with one extra line per bad flag. The set of accepted command lines is unchanged, and so are the exit statuses.

Two concrete inputs show the difference. With `-s /old -d /new -c -ps a -pss b -pd c -pds d -bs e -bss f -bd g`, the current code prints the usage template and exits 1. After the change it prints the same template followed by "WebcacheMigtool: clone mode (-c) is missing option(s): -bds" and then exits 1. With `-d /new -x foo -s`, the current code prints usage for `-x` and exits. If exit returns, it prints usage again for `foo`, which it also treats as an unrecognised flag, and then fails on the trailing `-s` with an index exception carrying only a number. After the change the `-x` case adds "WebcacheMigtool: unrecognised option -x". The trailing `-s` then throws `ArrayIndexOutOfBoundsException` with "Option -s requires a value".

For tests, I would check three things. First, the usage first line stays at the same captured position for every rejection path. Second, the last stderr line names the offending items: a single missing `-d`, the full list for an empty clone run, and the count for a two-argument call. Third, a trailing value option still raises `ArrayIndexOutOfBoundsException`, now with the option name in its message. A run with all required options should produce no new output at all.

@@ -61,12 +61,38 @@
       in.close();
     }
     catch (Exception e) {
-    }
-  }
-
-  /**
-   * Each value option consumes the following argument. If such an option comes last, argv[i++]
-   * throws ArrayIndexOutOfBoundsException.
+      // The usage text is best effort, but a missing or unreadable resource is reported so that
+      // a bare exit status is not the only output.
+      System.err.println("WebcacheMigtool: unable to print usage text from usage.tpl: " + e);
+    }
+  }
+
+  /**
+   * Returns argv[i] as the value of option opt. If no argument is left, throws
+   * ArrayIndexOutOfBoundsException naming the option that lacks its value.
+   */
+  private static String optionValue(String[] argv, int i, String opt) {
+    if (i >= argv.length) {
+      throw new ArrayIndexOutOfBoundsException("Option " + opt + " requires a value");
+    }
+    return argv[i];
+  }
+
+  /**
+   * Appends name to missing, separated by ", ", when value is null.
+   */
+  private static void noteMissing(StringBuffer missing, String name, String value) {
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
+  /**
+   * Each value option consumes the following argument. If such an option comes last, an
+   * ArrayIndexOutOfBoundsException is thrown whose message names the option as typed.
    */
   private static void parseArgs(String[] argv) {
   int i=0;
@@ -77,59 +103,76 @@
       // The first five flags are prefix tests, so "-src" is read as -s. The exact flags all begin
       // with -p or -b, so none of them is caught by these prefix tests.
       if (argStr.startsWith("-s")) {
-        s_srcPath  = argv[i++];
+        s_srcPath  = optionValue(argv, i++, argStr);
       }
       else if (argStr.startsWith("-d")) {
-        s_destPath = argv[i++];
+        s_destPath = optionValue(argv, i++, argStr);
       }
       else if (argStr.startsWith("-o")) {
-        s_orahome  = argv[i++];
+        s_orahome  = optionValue(argv, i++, argStr);
       }
       else if (argStr.startsWith("-h")) {
-        s_hostname = argv[i++];
+        s_hostname = optionValue(argv, i++, argStr);
       }
       else if (argStr.startsWith("-c")) {
         s_clone    = true;
       }
       else if (argStr.equals("-ps")) {
-	s_ps     = argv[i++];
+	s_ps     = optionValue(argv, i++, argStr);
       }
       else if (argStr.equals("-pss")){
-	s_pss    = argv[i++];
+	s_pss    = optionValue(argv, i++, argStr);
       }
       else if (argStr.equals("-pd")) {
-	s_pd     = argv[i++];
+	s_pd     = optionValue(argv, i++, argStr);
       }
       else if (argStr.equals("-pds")) {
-	s_pds    = argv[i++];
+	s_pds    = optionValue(argv, i++, argStr);
       }
       else if (argStr.equals("-bs")) {
-	s_bs     = argv[i++];
+	s_bs     = optionValue(argv, i++, argStr);
       }
       else if (argStr.equals("-bss")){
-	s_bss    = argv[i++];
+	s_bss    = optionValue(argv, i++, argStr);
       }
       else if (argStr.equals("-bd")) {
-	s_bd     = argv[i++];
+	s_bd     = optionValue(argv, i++, argStr);
       }
       else if (argStr.equals("-bds")) {
-	s_bds    = argv[i++];
+	s_bds    = optionValue(argv, i++, argStr);
       }
       else {
-        // An unrecognised flag prints usage and exits with status 1.
+        // An unrecognised flag prints usage, then names the flag, and exits with status 1.
         usage();
+        System.err.println("WebcacheMigtool: unrecognised option " + argStr);
         UpgradeSupport.exit(1);
       }
     }
-    // Source and destination paths are required in every mode.
+    // Source and destination paths are required in every mode; the missing ones are named
+    // after the usage text.
     if (s_srcPath == null || s_destPath == null) {
+      StringBuffer missing = new StringBuffer();
+      noteMissing(missing, "-s", s_srcPath);
+      noteMissing(missing, "-d", s_destPath);
       usage();
+      System.err.println("WebcacheMigtool: missing required option(s): " + missing);
       UpgradeSupport.exit(1);
     }
-    // Clone mode needs all eight -ps/-pss/-pd/-pds/-bs/-bss/-bd/-bds values.
+    // Clone mode needs all eight -ps/-pss/-pd/-pds/-bs/-bss/-bd/-bds values; the missing ones
+    // are named after the usage text.
     if (s_clone && (s_ps == null || s_pss == null || s_pd == null || s_pds == null ||
 		    s_bs == null || s_bss == null || s_bd == null || s_bds == null)) {
+      StringBuffer missing = new StringBuffer();
+      noteMissing(missing, "-ps", s_ps);
+      noteMissing(missing, "-pss", s_pss);
+      noteMissing(missing, "-pd", s_pd);
+      noteMissing(missing, "-pds", s_pds);
+      noteMissing(missing, "-bs", s_bs);
+      noteMissing(missing, "-bss", s_bss);
+      noteMissing(missing, "-bd", s_bd);
+      noteMissing(missing, "-bds", s_bds);
       usage();
+      System.err.println("WebcacheMigtool: clone mode (-c) is missing option(s): " + missing);
       UpgradeSupport.exit(1);
     }
   }
@@ -140,9 +183,10 @@
     UpgradeProgress progress = new UpgradeProgress();
 
     // Fewer than four arguments cannot carry both -s and -d with their values, so usage is shown
-    // before any parsing.
+    // before any parsing, followed by the argument count that was given.
     if (argv.length < 4) {
       usage();
+      System.err.println("WebcacheMigtool: expected at least 4 arguments but got " + argv.length);
       UpgradeSupport.exit(1);
     }
     parseArgs(argv);
